Scrolling and dragging on the contacts screen does more work than it needs to. Each time a person row is bound, the list looks its views up again and reads the nickname and avatar out of the user's detail object. Each move of a finger on the letter side bar scans the whole row list to find that letter's header. With a few hundred followees this is work repeated on every frame of a scroll or drag. Binding a row and jumping to a letter should take constant time. Rows, order, headers, clicks and the empty view must behave exactly as they do now.

Two paths on this screen run many times a second. One is `getView` for person rows, which runs for every row that scrolls into view. The other is the side bar's `OnTouchingLetterChangedListener`, which fires repeatedly while a finger slides down the letters. Both do work today whose result cannot change between rebuilds of the rows.

For a person row, `getView` calls `convertView.findViewById(R.id.ivAvatar)` and `convertView.findViewById(R.id.tvName)` each time, and each call walks the row's view tree. It then calls `avUser.getAVObject(_User.DETAIL)`, `detail.getAVFile(UserDetail.AVATAR)` and `avatar.getUrl()`. After that it calls `getName(avUser)`, which fetches the same detail object a second time and reads `UserDetail.NAME` from it. None of these values can change while the rows stay the same. The rows only change in `showContacts`, which clears and refills them, so the nickname and the avatar URL could be worked out there once per user.

The side bar listener resolves a letter with `adapter.rows.indexOf(s)`. That call compares the string with every row, headers and users alike, until it finds a match. Take rows ["A", u1, u2, "#", u3]: touching "#" compares against positions 0, 1, 2 and 3 before it returns 3. Touching "Z", which has no group, compares against all five rows and returns -1. The list holds every followee, up to the 1000 the query allows, and the listener runs on each change of letter during a drag, so each touch is a linear scan of the whole list.

For the side bar, `showContacts` already visits each header exactly once, in order, when it builds the rows. The header's position at that moment is `adapter.rows.size()`, so I can record letter → position in a `HashMap` alongside `rows`. The listener then does one lookup. A letter with no group gives `null` and is ignored, just as -1 is ignored now, and "↑" still maps to 0. In the example, touching "#" gets 3 directly and touching "Z" gets `null`, so there is no jump in either case, as before. The letters in `groups` are unique because they are the `TreeMap`'s keys, so no header can overwrite another in the map. I take the key from `groups.entrySet()` rather than from `group.getGroupId()`. The key is the same letter that `setGroupId` received, and it is typed `String` for certain, which the map needs.

For the row data, the code itself suggests a few approaches. I could swap the `AVUser` entries in `rows` for a small row object that carries the name and URL. But `getItem` returns `rows.get(position)`, and `onItemClick` relies on `item instanceof AVUser`. The `rows` field comment also describes `rows` as holding headers and `AVUser` objects. Changing what `rows` holds would ripple into all of that. Instead I keep `rows` exactly as it is and add two parallel lists, `names` and `avatarUrls`, filled in the same loop and with the same indices. Header rows get `null` in both, which `getView` never reads because it returns early for `String` rows. `getItem`, `getItemViewType` and `onItemClick` see the same objects at the same positions as today.

To fill those lists I need the child entries one at a time, not through `addAll`. So the inner loop iterates `group.getChilds()` as `Object` and casts each entry to `AVObject`. That is all `getName` and the new avatar helper need. The children are the users added in the grouping loop, so the cast holds, and `rows` still receives the same user objects in the same query order. The avatar lookup that sits inline in `getView` moves into a static `getAvatarUrl(AVObject)` next to `getName`. It keeps the same null handling: no detail or no file means a `null` URL, which is what `GlideHelper.showAvatar` receives today in that case.

For the view lookups I use the usual holder approach. A `ContactHolder` finds the avatar and name views once when a person row is inflated and is stored as the row's tag. A recycled row fetches it back with `getTag()`. `getItemViewType` already returns a separate type for headers, so `ListView` only ever hands a person row a recycled person row, and the tag cast is as safe as the existing `TextView` cast for headers. `ContactAdapter` is a non-static inner class and so cannot declare a static nested class, so the holder sits at the activity level as a private static class. I keep the explicit `(TextView)`-style casts on `findViewById`, because that is how the file already narrows views. The avatar field is typed `ImageView`, which needs a new import. `GlideHelper.showAvatar` probably takes an `ImageView` or a plain `View`, and either accepts it, but that is worth confirming against the helper's signature.

After these changes, binding a person row is a tag read, three `ArrayList.get` calls, the Glide request and a `setText`. There are no view-tree walks and no detail-object reads. For u1 in the example row list, position 1 yields `names.get(1)` and `avatarUrls.get(1)`, which are exactly what `getName(u1)` and the inline avatar lookup return now. Header rows are untouched: they still inflate `contact_section_item` and set the letter on the root `TextView`.

I considered caching the nickname from the grouping loop too, since `getName` runs there for the pinyin key and runs again when the rows are built. Both calls happen once per user per load, off the scroll path, and carrying the value across would need an extra map keyed by user. The gain there is negligible, so each user's name is read twice per load. That is still far fewer reads than a read on every bind.

Some comments stop being true and need mending. The listener comment says the header is "found with indexOf", and it will now be found in the recorded positions. The rebuild comment in `showContacts` gets the header positions added to its example: A=0 and #=3 for rows ["A", u1, u2, "#", u3]. It also notes that names and URLs are worked out there. The new adapter fields get their own short doc comments in the style of the existing `rows` comment.

All four collections must stay in step. `showContacts` clears `rows`, `names`, `avatarUrls` and `sectionPositions` together before refilling them, so a reload never leaves stale positions behind. When a user is signed out, or the query returns no rows, all four end up empty. The side bar then finds no letters, "↑" still selects 0 on an empty list as it does now, and the empty view logic below is unchanged. On a query error `showContacts` is not called, so the previous rows and their parallel data stay together as they do today.

A test should pin down a few things. For users whose letters come out as B, #, A, the section positions must match the index of each header in `rows`, and a letter absent from the data must give no position. `names.get(i)` and `avatarUrls.get(i)` must equal `getName` and the avatar URL of the `AVUser` at `rows.get(i)` for every person row. A second `showContacts` with fewer users must leave no entries for letters that have disappeared.

The screen's visible behaviour does not change. The order, headers, pinned sections, side bar targets, click handling and empty state are all the same, and only the cost of binding rows and resolving letters drops.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import io.stefan.tata.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,10 +74,11 @@
         pinnedListView.setAdapter(adapter);
         alphabetSideBar.bindTipTextView(tvAlphabetTip);
         alphabetSideBar.setOnTouchingLetterChangedListener(s -> {
-            // The "↑" entry jumps to the top. Any other letter jumps to its header row, found with
-            // indexOf, and a letter with no group yields -1 and is ignored.
-            int position = "↑".equals(s) ? 0 : adapter.rows.indexOf(s);
-            if (position >= 0) {
+            // The "↑" entry jumps to the top. Any other letter jumps to its header row, looked up in
+            // the positions recorded when the rows were built; a letter with no group has no entry
+            // and is ignored.
+            Integer position = "↑".equals(s) ? Integer.valueOf(0) : adapter.sectionPositions.get(s);
+            if (position != null) {
                 pinnedListView.setSelection(position);
             }
         });
@@ -150,11 +153,24 @@
             group.addChild(user);
         }
         // Rows are rebuilt from scratch, so a reload never duplicates entries. Example: A={u1,u2}
-        // and #={u3} give rows ["A", u1, u2, "#", u3].
+        // and #={u3} give rows ["A", u1, u2, "#", u3] and header positions A=0, #=3. The nickname
+        // and avatar URL of each person are worked out here once instead of on every bind.
         adapter.rows.clear();
-        for (GroupEntity group : groups.values()) {
+        adapter.names.clear();
+        adapter.avatarUrls.clear();
+        adapter.sectionPositions.clear();
+        for (Map.Entry<String, GroupEntity> entry : groups.entrySet()) {
+            GroupEntity group = entry.getValue();
+            adapter.sectionPositions.put(entry.getKey(), adapter.rows.size());
             adapter.rows.add(group.getGroupId());
-            adapter.rows.addAll(group.getChilds());
+            adapter.names.add(null);
+            adapter.avatarUrls.add(null);
+            for (Object child : group.getChilds()) {
+                AVObject user = (AVObject) child;
+                adapter.rows.add(user);
+                adapter.names.add(getName(user));
+                adapter.avatarUrls.add(getAvatarUrl(user));
+            }
         }
         adapter.notifyDataSetChanged();
         rlContentView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
@@ -169,6 +185,29 @@
         AVObject detail = avUser.getAVObject(_User.DETAIL);
         String name = detail == null ? null : detail.getString(UserDetail.NAME);
         return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the avatar URL from the user's detail object, or null when the detail or its avatar
+     * is missing.
+     */
+    private static String getAvatarUrl(AVObject avUser) {
+        AVObject detail = avUser.getAVObject(_User.DETAIL);
+        AVFile avatar = detail == null ? null : detail.getAVFile(UserDetail.AVATAR);
+        return avatar == null ? null : avatar.getUrl();
+    }
+
+    /**
+     * Views of a person row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ContactHolder {
+        final ImageView ivAvatar;
+        final TextView tvName;
+
+        ContactHolder(View view) {
+            ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+        }
     }
 
     /**
@@ -182,6 +221,17 @@
          * headers and all others are AVUser objects.
          */
         final List<Object> rows = new ArrayList<>();
+        /**
+         * Row index of each group header, keyed by its letter, so the side bar finds a header
+         * without scanning the rows.
+         */
+        final Map<String, Integer> sectionPositions = new HashMap<>();
+        /**
+         * Nickname and avatar URL of each row, in step with rows; header rows hold null. getView
+         * reads them instead of digging into the detail object on every bind.
+         */
+        final List<String> names = new ArrayList<>();
+        final List<String> avatarUrls = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -229,15 +279,16 @@
                 ((TextView) convertView).setText((String) item);
                 return convertView;
             }
+            ContactHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.conversation_list_item, parent, false);
-            }
-            AVUser avUser = (AVUser) item;
-            AVObject detail = avUser.getAVObject(_User.DETAIL);
-            AVFile avatar = detail == null ? null : detail.getAVFile(UserDetail.AVATAR);
-            GlideHelper.showAvatar(context, avatar == null ? null : avatar.getUrl(),
-                    convertView.findViewById(R.id.ivAvatar));
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(getName(avUser));
+                holder = new ContactHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ContactHolder) convertView.getTag();
+            }
+            GlideHelper.showAvatar(context, avatarUrls.get(position), holder.ivAvatar);
+            holder.tvName.setText(names.get(position));
             return convertView;
         }
     }
